The missing-catalogue test simulates a pull-to-refresh on the Rock tab twice. Each time it spells out the same steps: turn the spinner on by hand, call the refresh, then idle the looper. The sequence and its explanation should live in one place, so both pulls stay identical.

In the Rock tab part of the missing-catalogue test, each pull is written out in full. The test first looks up the fragment's SwipeRefreshLayout. Then, twice, it calls refresh.setRefreshing(true), rock.onRefresh() and TestSpeaker.idle(). The comment saying why the spinner is set by hand ("A real pull shows the spinner before onRefresh is called") sits only before the first copy. If one copy later drifts, for example by losing the idle, the two pulls would no longer test the same thing. The only deliberate difference would then hide among accidental ones.

I want a small static helper that pulls a fragment's list the way a user would. It looks up the refresh layout from the fragment's view, sets the spinner, calls onRefresh and idles. It returns the layout so the caller can assert on isRefreshing afterwards. The explanatory comment moves onto the helper. Returning the layout also removes the separate lookup line, because the first pull can bind it. The second pull reuses the same layout object, since the fragment's view does not change between the pulls. Both pulls are in the same method and go through the same sequence, so a static helper next to the tests fits better than a field.

I leave the last scenario alone, the one where the screen is destroyed before the failing refresh arrives. There onRefresh is called without setting the spinner and without idling, and pause, stop and destroy must run before the idle. The helper would change that order and defeat that scenario's point.

The checks themselves stay the same. With the file deleted, the first pull still produces the toast "获取数据失败" and leaves isRefreshing false. After catalogue(3), the second pull still leaves the spinner off and the Rock list still counts 3 rows, albums 200 to 202. The file deletion now comes before the layout lookup instead of after it. That is harmless, because the lookup only reads the fragment's view, not the catalogue.

@@ -268,6 +268,18 @@
         assertEquals(21, FMOnlinePlayActivity.selectIndex);
     }
 
+    /**
+     * Pulls the fragment's list to refresh and returns its refresh layout. A real pull shows the
+     * spinner before onRefresh is called, so the spinner is set here by hand.
+     */
+    private static SwipeRefreshLayout pull(XMCategoriesListFragment fragment) {
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.xm_categories_refresh);
+        refresh.setRefreshing(true);
+        fragment.onRefresh();
+        TestSpeaker.idle();
+        return refresh;
+    }
+
     @Test
     public void missingCatalogueOrUnknownIdEndsInTheErrorToastAndAPullReloads() throws Exception {
         // With no catalogue at all, every first load fails.
@@ -299,20 +311,13 @@
         XMCategoriesListActivity category = start(XMCategoriesListActivity.class, new Intent().putExtra("category_id", 1L));
         // Page 1 is the Rock fragment, empty under catalogue(0).
         XMCategoriesListFragment rock = (XMCategoriesListFragment) ((FragmentPagerItemAdapter) ((ViewPager) category.findViewById(R.id.xm_viewpager)).getAdapter()).getPage(1);
-        SwipeRefreshLayout refresh = rock.getView().findViewById(R.id.xm_categories_refresh);
         assertTrue(file.delete());
-        // A real pull shows the spinner before onRefresh is called, so the spinner is set here by
-        // hand.
-        refresh.setRefreshing(true);
-        rock.onRefresh();
-        TestSpeaker.idle();
+        SwipeRefreshLayout refresh = pull(rock);
         assertToast(FAILED);
         assertFalse(refresh.isRefreshing());
         // Three Rock albums, ids 200 to 202, for the successful pull.
         catalogue(3);
-        refresh.setRefreshing(true);
-        rock.onRefresh();
-        TestSpeaker.idle();
+        pull(rock);
         assertFalse(refresh.isRefreshing());
         assertEquals(3, ((ListView) rock.getView().findViewById(R.id.xm_categories_listView)).getCount());
 
